The tab host can only be switched by the user tapping a tab. After the tabs are added, the second tab is always the selected one, and nothing lets the calling screen choose a different tab from code. A screen cannot start on its first tab, restore the last-viewed tab, or jump to a tab after some event. Nor can it ask which tab is showing. Callers should be able to select a tab by its position and read back the current position. The selected look, the content frame and the selected label must stay in step, exactly as they do when a tab is selected during setup.

Today addTab builds each tab from the bottom layout. It stores the content view as the tab's tag. It gives the tab the unselected look: background resource 0, black text and the icon_hot image. Then, only when one tab is already in tabContainer, it switches the new tab to the selected look with bottom_sel, white text and icon_hot_sel. In that case it also empties contentContainer, puts the new tab's content in, and records the label in selectedTag. So the host's state is fixed by the order of addTab calls, and the class has no public way to change it afterwards.

One screen in the program adds "全城优惠" with favor and then "最热优惠" with hotFavor. With the present lines, the first tab ends up unselected. The second ends up with bottom_sel, white text and icon_hot_sel. contentContainer holds hotFavor and selectedTag is "最热优惠". If that screen wants to open on "全城优惠", nothing in the host lets it. It would have to copy the styling and content swap by hand, reaching into the public tabContainer and contentContainer fields and repeating the resource choices in another class.

I want a public setCurrentTab(int index) that does exactly what addTab does for its selected tab, but for any tab already present. I also want a getCurrentTab() that reports which position is showing. Together they give the calling screen control over selection and a way to read it back, for example to save it and restore it later.

The selected and unselected looks are currently written inline in addTab: the three calls for the unselected state and the three for the selected state. A new method that restyles every tab needs the same pairs. If I copy them, the two places can drift, and a tab selected by code would look different from one selected during setup. So I move them into one private helper, applyTabState(View tabView, boolean selected). The helper finds bottom_image and bottom_text inside the given tab view and applies one set or the other. addTab then calls it with false after setting the label text, and with true inside its existing "already one child" branch. This changes the order of effects it has today only by setting the label text before the unselected look. The resulting views are identical to what the present lines produce, because the same resources and colours are set, just through one path.

setCurrentTab loops over all children of tabContainer. It applies the selected look to the one at the requested index and the unselected look to the others. Then it takes that tab's tag as the content view, empties contentContainer and adds the content view to it. Finally it sets selectedTag to the tab's label, read back from its bottom_text. That keeps selectedTag meaning what addTab makes it mean, the label of the selected tab, so any code that compares against it probably keeps working. Reading the label from the TextView avoids adding a parallel list of labels that could fall out of sync with the views.

Another option is to let the caller select by label, since selectedTag already holds labels. But labels are free text passed by the caller and two tabs could share one. The position in tabContainer is unambiguous and is what the caller controls through the order of addTab calls. Selecting by position is therefore the clearer contract.

For getCurrentTab, I could search for the tab whose label equals selectedTag. But selectedTag is a public field that other code, probably the click handling, also writes. Its value is only as reliable as everyone who sets it. What the user actually sees is the view inside contentContainer. So getCurrentTab takes contentContainer's first child and returns the index of the tab whose tag is that same view. It returns -1 if the frame is empty or no tab owns the shown view. That matches the state after a single addTab, where nothing has been put into the frame yet.

The edge cases are these. An index below zero, or at or beyond tabContainer's child count, is ignored silently. That fits how addTab already drops a third tab without complaint rather than throwing. With two tabs, setCurrentTab(2) therefore changes nothing: "最热优惠" stays selected and hotFavor stays shown. Calling setCurrentTab with the index that is already selected is harmless. It restyles the same way, removes the content view and adds the same view back, so no state changes. Because removeAllViews runs before addView, the content view never has two parents.

setCurrentTab does not call the click listener. It is a programmatic selection, and firing the listener would make a screen react to its own call as if the user had tapped. The shared touch listener is left alone too. Tapping keeps whatever behaviour TabTouchListener and the click listener already give it, which probably includes their own switching of content and selectedTag. That still has to be checked if those classes style tabs differently from the helper.

The class header comment and the comment inside addTab describe selection only as a side effect of adding the second tab. I extend them to mention that setCurrentTab can select a tab by position afterwards, and that setCurrentTab(0) is the way to start on the first tab. That keeps both comments true. The existing caller uses only setOnTabClickListener and addTab, whose signatures and effects are unchanged, so it compiles and behaves as before.

Here is a worked example with the two tabs above and setCurrentTab(0) called after both addTab calls. The first tab now gets bottom_sel, white text and icon_hot_sel, and the second goes back to background 0, black text and icon_hot. contentContainer holds favor, selectedTag becomes "全城优惠", and getCurrentTab returns 0. Before that call, getCurrentTab returns 1, because hotFavor is the shown view and it is the tag of the second tab.

A test should pin down a few things. After two addTab calls, getCurrentTab returns 1. setCurrentTab(0) moves contentContainer's single child to the first tab's content and sets selectedTag to the first label. The two tabs' text colours swap between white and black. An out-of-range index, including -1 and the child count, leaves all of this untouched. With a single tab added, getCurrentTab returns -1 because the frame is still empty, and setCurrentTab(0) then shows that tab's content.

@@ -2,7 +2,8 @@
  * A RelativeLayout with a tab bar pinned to the bottom and a content frame filling the space above
  * it. addTab inflates a tab view from the bottom layout and tags it with its content view. It also
  * wires the shared touch listener and, if one is already set, the click listener. At most two tabs
- * are kept.
+ * are kept. After the tabs are added, setCurrentTab selects a tab by position from code and
+ * getCurrentTab reports the position of the tab whose content is shown.
  */
 package com.galrotor.bakapp.view;
 
@@ -54,6 +55,60 @@
 		
 	}
 	
+	/**
+	 * 選中指定位置的tab，並把它的內容放到上邊的容器裏
+	 * 不會觸發點擊監聽器
+	 * @param index tab的位置，從0開始，超出範圍時不做任何事
+	 */
+	public final void setCurrentTab(int index){
+		if(index<0||index>=tabContainer.getChildCount()){
+			return;
+		}
+		for(int i=0;i<tabContainer.getChildCount();i++){
+			applyTabState(tabContainer.getChildAt(i), i==index);
+		}
+		View tabView = tabContainer.getChildAt(index);
+		View contentTab = (View) tabView.getTag();
+		contentContainer.removeAllViews();
+		contentContainer.addView(contentTab);
+		TextView text = (TextView) tabView.findViewById(R.id.bottom_text);
+		selectedTag = text.getText().toString();
+	}
+	
+	/**
+	 * 獲取當前顯示內容的tab的位置
+	 * @return tab的位置，從0開始；沒有顯示任何tab的內容時返回-1
+	 */
+	public final int getCurrentTab(){
+		if(contentContainer.getChildCount()==0){
+			return -1;
+		}
+		View shown = contentContainer.getChildAt(0);
+		for(int i=0;i<tabContainer.getChildCount();i++){
+			if(tabContainer.getChildAt(i).getTag()==shown){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 設置一個tab的外觀為選中或未選中
+	 */
+	private void applyTabState(View tabView, boolean selected){
+		ImageView image = (ImageView) tabView.findViewById(R.id.bottom_image);
+		TextView text = (TextView) tabView.findViewById(R.id.bottom_text);
+		if(selected){
+			tabView.setBackgroundResource(R.drawable.bottom_sel);
+			text.setTextColor(Color.WHITE);
+			image.setBackgroundResource(R.drawable.icon_hot_sel);
+		}else{
+			tabView.setBackgroundResource(0);
+			text.setTextColor(Color.BLACK);
+			image.setBackgroundResource(R.drawable.icon_hot);
+		}
+	}
+	
 	public final void setOnTabClickListener(OnClickListener clickListener){
 		this.clickListener = clickListener;
 	}
@@ -74,21 +129,15 @@
 		View tabView = inflater.inflate(R.layout.bottom, null);
 		// The tab's tag is the view to show for that tab in contentContainer.
 		tabView.setTag(contentTab);
-		tabView.setBackgroundResource(0);
-		ImageView image = (ImageView) tabView.findViewById(R.id.bottom_image);
-		image.setBackgroundResource(R.drawable.icon_hot);
-		
 		TextView text= (TextView) tabView.findViewById(R.id.bottom_text);
 		text.setText(label);
-		text.setTextColor(Color.BLACK);
+		applyTabState(tabView, false);
 		
 		// Only the second tab added, when one is already present, gets the selected look, puts its
 		// content into contentContainer and becomes selectedTag. The first tab is added
-		// unselected.
+		// unselected; call setCurrentTab(0) after adding the tabs to start on the first one.
 		if(tabContainer.getChildCount()==1){
-			tabView.setBackgroundResource(R.drawable.bottom_sel);
-			text.setTextColor(Color.WHITE);
-			image.setBackgroundResource(R.drawable.icon_hot_sel);
+			applyTabState(tabView, true);
 			contentContainer.removeAllViews();
 			contentContainer.addView(contentTab);
 			selectedTag = label;
